The round-rectangle check on a shape only succeeds when all four corner sizes resolve to exactly the same float. A shape mixing a fixed size with a proportional one can miss by a tenth of a pixel and be treated as irregular, though nobody could see the difference. Callers should be able to say how much deviation they accept. Anyone who doesn't ask for leeway must get today's strict answer.

isRoundRect resolves the top-left corner size for the given bounds and compares the other three with it using ==. That is a sound question when all four sizes are of the same kind, but CornerSize is resolved against bounds, so one corner can be fixed while another follows the rectangle. A fraction of the bounds easily lands between whole pixels, and the strict comparison then rejects a shape that looks perfectly regular. A caller that probably uses the answer to pick a simpler way of drawing has no means of saying that a small difference is harmless.

I want the leeway to be a second argument on an overload, with the existing one-argument method passing 0.0F. Loosening the comparison for everybody would be shorter, but it would change answers for callers who rely on exactness, and this class has no basis for choosing a suitable number. The caller knows its scale and how much error it tolerates, so the number belongs to the caller, in the same unit as the bounds.

Each corner stays measured against the top-left one, as now. The alternative is to limit the spread between the largest and smallest size, but a caller that gets true most likely takes one corner's size as the radius for all, and top-left is the reference the method already uses. Measured this way, no corner is off from that radius by more than the tolerance. The price is that two other corners can differ from each other by up to twice the tolerance, and that the result depends on which corner is top-left, so the comment has to name the reference corner.

Take bounds for which top-left resolves to 10 and the other three to 9.9, with plain edges and rounded corners. Today the answer is false, and the one-argument call keeps giving false because the difference of about 0.1 exceeds 0. With a tolerance of 0.5 the answer becomes true. If top-left is 9.6 and another corner is 10.4, the difference of about 0.8 still gives false at 0.5. The requirements on edges and corner treatments are not relaxed by any tolerance.

The comparison keeps an == test ahead of the subtraction. Two infinite sizes are equal today, yet their difference is NaN and would fail a plain <= test, so == preserves the strict result there. It also makes a negative or NaN tolerance behave like the exact check, without needing a new exception. Tests should pin the 10 and 9.9 case with and without leeway, a difference exactly equal to the tolerance using values such as 10 and 10.5, one deviating corner in each of the three compared positions, and a subclassed edge that stays rejected however large the tolerance is.

@@ -159,19 +159,35 @@
    }
 
    /**
+    * True when the sizes are equal or differ by at most tolerance. The equality test comes first so
+    * that a tolerance of zero or less means an exact comparison, infinite sizes included.
+    */
+   private static boolean isSameCornerSize(float cornerSize, float otherCornerSize, float tolerance) {
+      return cornerSize == otherCornerSize || Math.abs(cornerSize - otherCornerSize) <= tolerance;
+   }
+
+   /**
+    * Strict form of the check: the four sizes must resolve to exactly equal floats for these
+    * bounds.
+    */
+   public final boolean isRoundRect(RectF bounds) {
+      return this.isRoundRect(bounds, 0.0F);
+   }
+
+   /**
     * Edges must be exactly EdgeTreatment, not a subclass, while corners may be any
-    * RoundedCornerTreatment subtype; the four sizes must resolve to exactly equal floats for these
-    * bounds.
-    */
-   public final boolean isRoundRect(RectF bounds) {
+    * RoundedCornerTreatment subtype; each of the other three sizes, resolved for these bounds, may
+    * differ from the top-left size by at most tolerance, given in the unit of the bounds.
+    */
+   public final boolean isRoundRect(RectF bounds, float tolerance) {
       boolean hasDefaultEdges = this.leftEdge.getClass().equals(EdgeTreatment.class)
          && this.rightEdge.getClass().equals(EdgeTreatment.class)
          && this.topEdge.getClass().equals(EdgeTreatment.class)
          && this.bottomEdge.getClass().equals(EdgeTreatment.class);
       float cornerSize = this.topLeftCornerSize.getCornerSize(bounds);
-      boolean hasEqualCornerSizes = this.topRightCornerSize.getCornerSize(bounds) == cornerSize
-         && this.bottomRightCornerSize.getCornerSize(bounds) == cornerSize
-         && this.bottomLeftCornerSize.getCornerSize(bounds) == cornerSize;
+      boolean hasEqualCornerSizes = isSameCornerSize(cornerSize, this.topRightCornerSize.getCornerSize(bounds), tolerance)
+         && isSameCornerSize(cornerSize, this.bottomRightCornerSize.getCornerSize(bounds), tolerance)
+         && isSameCornerSize(cornerSize, this.bottomLeftCornerSize.getCornerSize(bounds), tolerance);
       return hasDefaultEdges
          && hasEqualCornerSizes
          && this.topRightCorner instanceof RoundedCornerTreatment
